In the consignment list, a press on a cargo row is not always forgotten when it should be. If the finger lifts somewhere other than the pressed row, the row can stay highlighted. A press already cancelled by dragging too far can still open that cargo on release. A later touch that begins on empty list space can open a row touched earlier. Every press should end cleanly: wherever the finger lifts, the highlight goes away, and a cargo's action runs only when an uncancelled press starts and ends on the same row. Ordinary taps must work as before.

The consignment plate remembers the pressed row in selected and highlights it with push(true). What it lacks is any point at which that memory ends. Nothing in the press, release or drag handling puts selected back to null, so from the first successful press onward the field always refers to some row, whether or not a finger is still on it. Each of the symptoms comes from that one omission.

The release handler makes it visible first. It looks up the row under the release point and only does anything when that row is non-null and equals selected. Take a press on row A, released over row B while the drag handler has not cancelled anything: frame is B, selected is A, the condition fails, and A never gets push(false). The comment there promises that the pressed state is released, but this holds only for the case where the finger lifts on the same row. With the new lines, A is taken out of selected and un-pushed before any comparison, then B is compared with A, and nothing is opened.

The drag handler has the opposite fault. When list.overDraggedHeight(y) is true it calls push(false) on the selected row, and its comment says the pressed state is cancelled, yet selected still holds A. If the release then resolves to A, the comparison succeeds and action(A) runs although the row has already lost its highlight. This is plausible in ordinary scrolling, because the content probably moves along with the finger and keeps the same row underneath it. After the change the over-range drag empties selected as well, so the release finds null and returns. Dragging back onto A does not revive the press, which is what a cancelled press should mean.

The third case needs two gestures. A normal tap on A opens it and leaves selected at A. The next press lands inside the list but where list.getObject gives null, so the assignment is skipped and A survives as the remembered row. Sliding onto A and lifting there then opens a cargo that this gesture never pressed. Under the new lines the first tap already clears the field on release, so the second gesture ends with nothing selected and no action.

I want one rule: selected is non-null only while a valid press is in progress. Un-pushing the row and dropping the reference therefore always belong together, and I put both in one small private method used by every place that ends a press. I could instead keep the reference and ask the row whether it is still pushed, but the stale reference would remain and a release on another row would still need its own cleanup. Resetting the field covers all the cases with less to remember.

Order matters in the release handler. The pressed row has to be kept in a local variable before the field is cleared, otherwise there is nothing left to compare with. Clearing also has to come before action, so that whatever the action opens starts with the list already at rest. The present code un-pushes before acting too, so a plain tap keeps its sequence: highlight on, highlight off, action once. The call to list.pointerReleased stays first and still runs when nothing is selected, since the list has its own drag state to finish.

Two less common paths get the same treatment. A press inside the list first cancels any leftover selection, which covers a press whose release never arrived, probably when another module takes over input midway. Emptying the list in clean also drops the selection, so the plate does not hold on to a row that has just been removed. That second one is tidiness more than a visible fault, because a removed row should not be returned by the list again, but it keeps the rule true without exceptions.

A test should pin down that press and release on A runs the action exactly once and leaves A un-pushed; that press on A and release on B, or on no row, runs nothing and also leaves A un-pushed; that an over-range drag followed by release on A runs nothing; and that a press on empty list space after a completed tap cannot open A. What still has to be checked by hand is how far overDraggedHeight lets a finger wander, since passing that distance now really does cancel the tap.

@@ -555,7 +555,7 @@
 		//滑动条
 		private JSlipC slip;
 		
-		//选择的商品
+		//当前按下的商品，没有有效的按下时为null
 		private CargoInfoLinearShortFrame selected;
 		
 		public ConsignListPlate(int width,int height) {
@@ -603,7 +603,19 @@
 		}
 		
 		public void clean() {
+			//列表项即将被移除，不再保留对它的选择
+			cancelSelected();
 			list.removeAllElements();
+		}
+		
+		/**
+		 * 结束当前的按下：释放pressed状态并清除选择
+		 */
+		private void cancelSelected() {
+			if (selected != null) {
+				selected.push(false);
+				selected = null;
+			}
 		}
 		
 		public void paint(Graphics g) {
@@ -641,6 +653,8 @@
 		public void pointerPressed(int x, int y) {
 			if (list.collideWish(x,y)) {
 				list.pointerPressed(x,y);
+				// Drops a selection left over from a press whose release never arrived.
+				cancelSelected();
 				// Remembers the pressed frame so a release can be matched to it.
 				CargoInfoLinearShortFrame frame = (CargoInfoLinearShortFrame)list.getObject(x,y);
 				if (frame != null) {
@@ -653,11 +667,18 @@
 		public void pointerReleased(int x, int y) {
 			list.pointerReleased(x,y);
 			
+			//没有有效的按下（未按中商品或已被拖动取消），不处理
+			if (selected == null) {
+				return;
+			}
+			
 			CargoInfoLinearShortFrame frame = (CargoInfoLinearShortFrame)list.getObject(x,y);
-			//保证pressed状态被释放
-			if (frame != null && frame == selected) {
-				frame.push(false);
-				action(frame);
+			//无论在哪里松开，都保证pressed状态被释放
+			CargoInfoLinearShortFrame pressed = selected;
+			cancelSelected();
+			//松开时仍在按下的商品上才响应
+			if (frame == pressed) {
+				action(pressed);
 			}
 		}
 		
@@ -667,9 +688,9 @@
 			if (list.isDragged()) {
 				slip.startTime();
 			}
-			//超过范围，取消按下状态
-			if (list.overDraggedHeight(y) && selected != null) {
-				selected.push(false);
+			//超过范围，取消按下状态，之后松开不再响应
+			if (list.overDraggedHeight(y)) {
+				cancelSelected();
 			}
 		}
 
